The abandoned-cart reminder is only checked by calling its receiver by hand, so the tests would still pass if the app's manifest did not declare that receiver and a real reminder went nowhere. Please cover delivery of the reminder through the system, the way a fired alarm would reach it, and check that a repeated reminder does not pile up further notifications for the shopper.

Today theReminderOpensTheLauncher constructs an AbandonedCartAlarmReceiver itself and calls onReceive on it, and its own comment says this is done instead of waiting for the alarm. That is a good way to look at the notification, but it skips the step that matters on a device. An alarm aimed at the receiver never holds an instance of it; the system has to find the class by its component name among the receivers the app declares. The header states that the reminder is aimed at AbandonedCartAlarmReceiver, so the two ends are described, while the link between them is not exercised.

The concrete case is a manifest with the receiver entry missing or misnamed. Under the present lines, onReceive(app, Intent(app, AbandonedCartAlarmReceiver::class.java)) runs regardless, because an ordinary constructor call needs no declaration. If the same intent goes through app.sendBroadcast, Robolectric has no declared receiver to hand it to, no notification appears, and the new assertNotNull fails. With the entry in place the notification is there under NOTIFICATION_ID and the count is one.

I send the broadcast directly instead of backgrounding the app and firing the scheduled alarm's operation. The process lifecycle is shared state that probably outlives a single test, and another trip to the background would tie this check to activity start and stop counts that have nothing to do with delivery. An explicit intent to the receiver is enough to prove the declaration. I also keep the direct call in theReminderOpensTheLauncher: when the receiver's own work breaks, that test points at it, and when only the broadcast test fails, the suspicion falls on the manifest.

Broadcast delivery is posted to the main looper, so reading notifications immediately after sendBroadcast could see nothing even when all is well. I idle the looper after each send; no clock advance is needed, since nothing here is delayed. I also assert that no reminder exists before the first send, so the later assertNotNull can only be satisfied by the broadcast itself.

The second send covers the repeat case. A shopper who ignores one reminder can probably get another later, and posting under a fixed id should replace the earlier one. Checking only that a notification exists under NOTIFICATION_ID would miss a receiver that also posts under a fresh id each time, so I assert that the total is one after the first send and still one after the second. I expect the receiver to satisfy this already, as it exposes a single id constant, but that has to be confirmed by running the test. The header comment needs a sentence on the new check; its description of the last test stays true if the new test sits before that one.

@@ -4,8 +4,10 @@
  * sign-in menu item. backgroundTheApp() sets up the process lifecycle provider and stops a
  * HomeActivity so the whole process goes to the background. The alarm test uses it to show that a
  * reminder aimed at AbandonedCartAlarmReceiver is scheduled only while the setting is on, and is
- * cleared when an activity starts again. The last test fires the receiver directly and checks that
- * its notification opens the launcher.
+ * cleared when an activity starts again. The broadcast test sends the reminder through the system,
+ * so it also covers the receiver's manifest entry, and shows that a repeated reminder leaves a
+ * single notification. The last test fires the receiver directly and checks that its notification
+ * opens the launcher.
  */
 package com.rentalor.ecom.activities
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    fun aBroadcastDeliversTheReminderAndARepeatLeavesOnlyOne() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull(notifications.getNotification(AbandonedCartAlarmReceiver.NOTIFICATION_ID))
+
+        // Sent as a broadcast, the intent only arrives if the manifest declares the receiver.
+        val reminder = Intent(app, AbandonedCartAlarmReceiver::class.java)
+        app.sendBroadcast(reminder)
+        // Broadcasts are delivered on the main looper, so it is idled before notifications are read.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(notifications.getNotification(AbandonedCartAlarmReceiver.NOTIFICATION_ID))
+        assertEquals(1, notifications.size())
+
+        // A second reminder replaces the first instead of adding to it.
+        app.sendBroadcast(reminder)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(notifications.getNotification(AbandonedCartAlarmReceiver.NOTIFICATION_ID))
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun theReminderOpensTheLauncher() {
         // Fires the receiver directly instead of waiting for the alarm.
         AbandonedCartAlarmReceiver().onReceive(app, Intent(app, AbandonedCartAlarmReceiver::class.java))
